The cruising speed and fuel consumption dialog does not always store what the wheels show. In speed mode it writes back the raw figure the wheels were loaded with, even when that figure lies outside the unit's range, while fuel mode stores the wheel digits. Unit switches truncate rather than round, so a value can lose a tenth. A unit switch is not saved until the next scroll or back press, and tapping outside the dialog discards it. Every way of using or leaving the dialog should leave settings equal to the shown reading.

Today the dialog keeps one float, interimValue, and lets it do two jobs. resetWheels stores whatever value it is handed, before clamping, and the unit listener converts from that field. In speed mode, saveSpeedOrConsumeValue also writes that same field to the cruising speed. Fuel mode does something else. It rebuilds the figure from intPartValue and decimalPartValue, which are the clamped digits on the wheels. The two modes of the same screen therefore save different kinds of number, and only fuel saves what the user actually sees.

The mismatch in speed mode is easy to trigger. Suppose the stored cruising speed is 0 in unit 1. resetWheels computes (int)(10 * 0) = 0, clamps it up to the lower bound of 1, and shows 0.1. interimValue stays 0. Pressing back then writes 0 again, even though the screen said 0.1. The same thing happens at the top of the range. A stored 250 shows 199.9 on the wheels, and 250 goes back into settings. Only after a scroll does interimValue become the clamped wheel value, so whether the screen and the setting agree depends on whether the user happened to touch a wheel.

A second problem is the truncating cast in resetWheels. For example, 45.67 becomes 456 and the wheel shows 45.6, not 45.7. On a unit switch this is a visible error. If 50 km/h converts to about 26.998 knots (probably, with the usual factor), the wheels show 26.9 instead of 27.0. Converting back from the unrounded base can give 49.99998 because of float arithmetic, and the cast turns that into 49.9. The bounds use the same cast: the lower bound is (int)(10 * minmax[unit][0]) and the upper bound is the same expression on column 1. With values such as 199.9f, the float product happens to land exactly on the integer, but a product a hair under it would make the cast drop a whole tenth from the range. Rounding to the nearest tenth is what a user expects from a display that has tenths.

The third problem is about when things get saved. A finished scroll saves at once, as the comment in the scroll listener says. A unit switch only converts and resets the wheels and writes nothing. Back and the title-bar back action do save. onTouchEvent closes the dialog on a release outside the window and, as its comment states, does so without saving. So if the user switches from km/h to knots and taps outside, the unit change is lost. If they scroll first and then tap outside, it is kept. That outcome depends on the order of actions, not on anything the user asked for.

I want one rule: the reading on the wheels is the value, and every change is saved the moment it happens. I still need a conversion base that is neither clamped nor rounded. Without it, flipping units back and forth would drift. For example, 199.9 km/h converts to about 107.94 knots and shows 107.9. If 107.9 became the base, converting back would give roughly 199.8. So interimValue keeps its current meaning as the conversion base, and the field comment should say only unit changes read it. Saving moves entirely to the wheel digits, in both modes. This is the approach fuel mode already uses.

I considered a simpler fix: clamp interimValue inside resetWheels and keep saving it. That breaks round trips, as shown above. It would also leave the speed mode's saved value unrounded. Reading the digits is the only way the saved number exactly matches what is shown, so saving should read only the digits.

The clamping and display logic currently appears twice, once in resetWheels and once in the scroll listener. Both compute tenths bounds from minmax, clamp, split into whole and tenths, and write the labels. The variables are named maxMeters for the lower bound and minMeters for the upper bound, which is confusing. I'll pull this into small helpers. lowerTenths and upperTenths round the table entries. clampTenths applies them. rememberTenths stores the two parts and updates the labels. showTenths does the same and also moves both wheels. shownValue rebuilds the float from the parts. resetWheels then becomes: build the whole-part adapter from the rounded bounds, record the base, and show the nearest clamped tenth using Math.round(10 * value). Every lower bound in both tables is 0.1, so the whole-part adapter always starts at 0, and the whole part doubles as the wheel index, as it already does.

The scroll listener keeps its behaviour of moving the wheels, with animation, only when clamping changed the reading. Otherwise it just records the reading and updates the labels. It then sets interimValue to shownValue() and saves, as before. showTenths passes false for animation where resetWheels used the one-argument setCurrentItem. In the wheel library that is probably the same call.

For the unit listener I'll replace the five-way switch with a lookup. unitForButton mirrors setChecked and returns the unit code of the current mode, or 0. labelForButton keeps exactly the label strings the listener uses now: " km/h", the Kts resource with its default, " mph", " L/h" and " G/h". changeUnit converts from lastChecked using convertSpeed in speed mode or updateFuel in fuel mode, updates measureUnit, lastChecked and the label, resets the wheels, and saves. In speed mode only the speed buttons are recognised, so choosing the converter by mode gives the same result as the old choice by button id. A unit switch now saves just as a scroll does.

One edge case changes on purpose. Today an id that matches no case leaves interimValueTemp at 0, so the wheels jump to the lower bound. That includes -1, which is what a cleared group probably reports. Now that a unit change also saves, this would write 0.1 into settings. With the lookup, such an id returns early and leaves the value, the unit and the wheels alone.

onTouchEvent will save before it sets the result and finishes, and its comment must now say so. Opening the dialog still saves nothing, because setChecked runs before the listener is attached and resetWheels itself does not save. If the stored value was out of range, closing the dialog by any route, not only back, now rewrites it as the clamped reading. That matches what the screen showed. Result codes 103 and 104 and the key handling stay as they are. The class header comment needs to describe the rounding, saving on unit change, saving on tap outside, and saving the shown reading.

Here is what the new code gives for the earlier examples. A stored speed of 0 in unit 1 shows 0.1 as before, and back now saves 0.1 instead of 0. A stored 250 saves 199.9 instead of 250. Fifty km/h switched to knots shows 27.0 instead of 26.9 and is stored immediately. Switching back shows 50.0, because the base is still the unrounded 26.998.

A test for this should open in speed mode and press back, which is how it is already driven in tests, then check that the stored cruising speed equals the wheel reading. It should also check that a radio switch changes the stored units without any back press, that a release outside the window persists the current reading, and that a km/h to knots to km/h round trip lands on the starting tenth.

@@ -2,10 +2,11 @@
  * Lets the user pick a cruising speed or a fuel consumption on two cyclic wheels, one for the
  * whole part and one for tenths, and choose its unit with a radio group. The intent extra picks
  * the mode, and with it the layout, the min/max table and the settings fields used. resetWheels
- * writes the value into the wheels. A unit change first converts the current value into the new
- * unit and then resets the wheels. When both wheels stop scrolling, the value is clamped to the
- * unit's range and saved at once. Leaving through the back button or the title-bar back action
- * saves again and sets result 103 for speed or 104 for fuel.
+ * writes the value into the wheels, rounded to the nearest tenth and clamped to the unit's range.
+ * A unit change converts the current value into the new unit, resets the wheels and is saved at
+ * once, as is the value whenever both wheels stop scrolling. What is saved is always the reading
+ * shown on the wheels. Leaving through the back button, the title-bar back action or a tap outside
+ * the dialog saves again and sets result 103 for speed or 104 for fuel.
  */
 package it.brinotor.quickInfo;
 
@@ -36,11 +37,15 @@
 	private int lastChecked;
 
 	private int measureUnit;
+	/**
+	 * Whole and tenths parts of the reading shown on the wheels; both modes save exactly this.
+	 */
 	private int intPartValue;
 	private int decimalPartValue;
 	/**
-	 * Value as last given to resetWheels (not clamped) or as rebuilt after a scroll (clamped);
-	 * speed mode saves this field directly.
+	 * Conversion base: the value as last given to resetWheels (neither clamped nor rounded) or as
+	 * rebuilt after a scroll. Only unit changes read it, so switching units back and forth does
+	 * not drift; saving uses the wheel reading instead.
 	 */
 	private float interimValue;
 
@@ -139,80 +144,80 @@
 		unitRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				float interimValueTemp = 0;
-				// Each case converts interimValue from lastChecked into the chosen unit and then
-				// records the new code. If checkedId matches no case, interimValueTemp stays 0 and
-				// the wheels are clamped to the lower bound.
-				switch (checkedId) {
-				case R.id.kmh:
-					unit = " km/h";
-					measureUnit = 1;
-					interimValueTemp = Utils.convertSpeed(interimValue,
-							lastChecked, measureUnit);
-					lastChecked = measureUnit;
-					break;
-				case R.id.nm:
-					measureUnit = 2;
-					interimValueTemp = Utils.convertSpeed(interimValue,
-							lastChecked, measureUnit);
-					lastChecked = measureUnit;
-					unit = " " + Utils.getResourceStringWithDefaultString(SpeedWheel.this, R.string.kts, "Kts");
-					break;
-				case R.id.mi:
-					measureUnit = 3;
-					interimValueTemp = Utils.convertSpeed(interimValue,
-							lastChecked, measureUnit);
-					lastChecked = measureUnit;
-					unit = " mph";
-					break;
-				case R.id.liter:
-					unit = " L/h";
-					measureUnit = 1;
-					interimValueTemp = Utils.updateFuel(interimValue,
-							lastChecked, measureUnit);
-					lastChecked = measureUnit;
-					break;
-				case R.id.gallons:
-					measureUnit = 2;
-					interimValueTemp = Utils.updateFuel(interimValue,
-							lastChecked, measureUnit);
-					lastChecked = measureUnit;
-					unit = " G/h";
-					break;
-				}
-				resetWheels(interimValueTemp, measureUnit);
-				if (unitL != null)
-					unitL.setText(unit);
+				// The chosen button maps to a unit code of the current mode. An id that matches no
+				// unit of this mode leaves the value, the unit and the wheels as they are.
+				int newUnit = unitForButton(checkedId);
+				if (newUnit == 0)
+					return;
+				changeUnit(newUnit, labelForButton(checkedId));
 			}
 		});
 
 	}
 
 	private void resetWheels(float value, int unit) {
-		// Bounds are kept in tenths: maxMeters takes the lower bound (column 0) and minMeters the
-		// upper bound (column 1). For distance unit 1, that gives about 1 and 1999, so the
-		// whole-part adapter spans 0..199.
-		int maxMeters = (int) (10 * minmax[unit][0]);
-		int minMeters = (int) (10 * minmax[unit][1]);
+		// The whole-part adapter spans the whole parts of the unit's bounds; for distance unit 1
+		// the bounds are 1 and 1999 tenths, so it spans 0..199.
+		int lower = lowerTenths(unit);
+		int upper = upperTenths(unit);
 		NumericWheelAdapter adapter = new NumericWheelAdapter(this,
-				maxMeters/10, minMeters/10);
+				lower/10, upper/10);
 		adapter.setItemResource(R.layout.units_item);
 		adapter.setItemTextResource(com.facebook.R.id.text);
 		valueWheel.setViewAdapter(adapter);
-		// Truncates to tenths and clamps. For example, 45.67 gives 456, so the whole wheel goes to
-		// 45 and the decimal wheel to 6.
-		int valueByPixelUI = (int) (10 * value);
-		int currValue = Math.max(maxMeters, valueByPixelUI);
-		currValue = Math.min(minMeters, currValue);
-		// The value is stored as passed in, before clamping, so a unit change converts from the
-		// unclamped figure.
+		// The value is kept as passed in, before rounding and clamping, so a unit change converts
+		// from the exact figure and switching back returns to the same reading.
 		interimValue = value;
-		intPartValue = currValue/10;
-		decimalPartValue = currValue%10;
-		valueWheel.setCurrentItem(intPartValue);
-		valueDecimalsWheel.setCurrentItem(decimalPartValue);
+		// The wheels show the nearest tenth inside the unit's range. For example, 45.67 gives 457,
+		// so the whole wheel goes to 45 and the decimal wheel to 7.
+		showTenths(clampTenths(Math.round(10 * value), unit), false);
+	}
+
+	/**
+	 * Lower bound of the given unit, in tenths (column 0 of the table).
+	 */
+	private int lowerTenths(int unit) {
+		return Math.round(10 * minmax[unit][0]);
+	}
+
+	/**
+	 * Upper bound of the given unit, in tenths (column 1 of the table).
+	 */
+	private int upperTenths(int unit) {
+		return Math.round(10 * minmax[unit][1]);
+	}
+
+	private int clampTenths(int tenths, int unit) {
+		int clamped = Math.max(lowerTenths(unit), tenths);
+		return Math.min(upperTenths(unit), clamped);
+	}
+
+	/**
+	 * Records a reading in tenths as the shown value and writes it into both labels, leaving the
+	 * wheels where they are.
+	 */
+	private void rememberTenths(int tenths) {
+		intPartValue = tenths/10;
+		decimalPartValue = tenths%10;
 		valueLabel.setText(String.valueOf(intPartValue));
 		valueDecimalsLabel.setText(String.valueOf(decimalPartValue));
+	}
+
+	/**
+	 * Records a reading in tenths and also moves both wheels to it. Every lower bound is below 1,
+	 * so the whole-part adapter starts at 0 and the whole part is also the wheel index.
+	 */
+	private void showTenths(int tenths, boolean animated) {
+		rememberTenths(tenths);
+		valueWheel.setCurrentItem(intPartValue, animated);
+		valueDecimalsWheel.setCurrentItem(decimalPartValue, animated);
+	}
+
+	/**
+	 * The reading shown on the wheels; for example, whole 12 and decimal 3 give 12.3.
+	 */
+	private float shownValue() {
+		return (float)intPartValue + decimalPartValue / 10.0f;
 	}
 
 	private void setChecked(int measureUnit) {
@@ -240,6 +245,68 @@
 		}
 	}
 
+	/**
+	 * Unit code for a radio button of the current mode, or 0 when the id belongs to no unit of
+	 * this mode.
+	 */
+	private int unitForButton(int checkedId) {
+		if (speed_or_cosume) {
+			switch (checkedId) {
+			case R.id.kmh:
+				return 1;
+			case R.id.nm:
+				return 2;
+			case R.id.mi:
+				return 3;
+			}
+		} else {
+			switch (checkedId) {
+				case R.id.liter:
+					return 1;
+				case R.id.gallons:
+					return 2;
+			}
+		}
+		return 0;
+	}
+
+	private String labelForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.kmh:
+			return " km/h";
+		case R.id.nm:
+			return " " + Utils.getResourceStringWithDefaultString(this, R.string.kts, "Kts");
+		case R.id.mi:
+			return " mph";
+		case R.id.liter:
+			return " L/h";
+		case R.id.gallons:
+			return " G/h";
+		}
+		return unit;
+	}
+
+	/**
+	 * Converts the conversion base from the unit on the wheels into the new one, shows the result
+	 * and saves it at once, just like a finished scroll.
+	 */
+	private void changeUnit(int newUnit, String newLabel) {
+		float converted = convertValue(interimValue, lastChecked, newUnit);
+		measureUnit = newUnit;
+		lastChecked = newUnit;
+		unit = newLabel;
+		resetWheels(converted, newUnit);
+		if (unitL != null)
+			unitL.setText(unit);
+		saveSpeedOrConsumeValue();
+	}
+
+	private float convertValue(float value, int fromUnit, int toUnit) {
+		if (speed_or_cosume)
+			return Utils.convertSpeed(value, fromUnit, toUnit);
+		return Utils.updateFuel(value, fromUnit, toUnit);
+	}
+
 	private WheelView getWheel(int id) {
 		return (WheelView) findViewById(id);
 	}
@@ -265,14 +332,14 @@
 	}
 
 	private void saveSpeedOrConsumeValue() {
+		// Both modes store the reading on the wheels rather than interimValue, so the saved figure
+		// is always the one on screen: rounded to tenths and inside the unit's range.
+		float shown = shownValue();
 		if (speed_or_cosume) {
-			s.setCruisingSpeed(interimValue, false);
+			s.setCruisingSpeed(shown, false);
 			s.setDistanceUnits(measureUnit);
 		} else {
-			// Fuel is rebuilt from the wheel digits rather than from interimValue; for example,
-			// whole 12 and decimal 3 give 12.3.
-			float tmpValue = (float)intPartValue + (((float)decimalPartValue)*0.1f);
-			s.setFuelConsumption(tmpValue);
+			s.setFuelConsumption(shown);
 			s.setFuelUnits(measureUnit);
 		}
 		s.doSave();
@@ -281,8 +348,8 @@
 	// Closes the dialog when the user taps outside of it
 	@Override
 	public boolean onTouchEvent(MotionEvent event) { 	
-		// Coordinates are relative to the window. A release at or beyond its edges closes the
-		// dialog with a result but without saving.
+		// Coordinates are relative to the window. A release at or beyond its edges saves the shown
+		// reading and closes the dialog with a result, like the back button.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			int x2 = getWindow().getDecorView().getWidth();
 			int y2 = getWindow().getDecorView().getHeight();
@@ -290,6 +357,7 @@
 			int y = (int) event.getY();
 			boolean isContained = x > 0 && y > 0 && x < x2 && y < y2;
 			if (!isContained) {
+				saveSpeedOrConsumeValue();
 				setActivityResult();
 				finish();
 				return true;
@@ -313,22 +381,16 @@
 				return;
 			// Combines both wheels into tenths; for example, whole 45 and decimal 6 give 456
 			// before clamping to the current unit's range.
-			int currMeters = valueWheel.getCurrentItem()*10 + valueDecimalsWheel.getCurrentItem();
-			int maxMeters = (int) (10 * minmax[lastChecked][0]);
-			int minMeters = (int) (10 * minmax[lastChecked][1]);
-			currMeters = Math.max(maxMeters, currMeters);
-			currMeters = Math.min(minMeters, currMeters);
-			intPartValue = currMeters/10;
-			decimalPartValue = currMeters%10;
-			interimValue = (float)intPartValue + decimalPartValue / 10.0f;
+			int wheelTenths = valueWheel.getCurrentItem()*10 + valueDecimalsWheel.getCurrentItem();
+			int tenths = clampTenths(wheelTenths, lastChecked);
 			// The wheels are animated only when clamping changed the value, for example when a
 			// cyclic scroll lands below the lower bound.
-			if(currMeters != valueWheel.getCurrentItem()*10 + valueDecimalsWheel.getCurrentItem()) {
-				valueWheel.setCurrentItem(intPartValue, true);
-				valueDecimalsWheel.setCurrentItem(decimalPartValue, true);
-			}
-			valueLabel.setText(String.valueOf(intPartValue));
-			valueDecimalsLabel.setText(String.valueOf(decimalPartValue));
+			if (tenths != wheelTenths)
+				showTenths(tenths, true);
+			else
+				rememberTenths(tenths);
+			// After a scroll the conversion base is the reading itself.
+			interimValue = shownValue();
 			// Every finished scroll is persisted at once, not only when the screen is left.
 			saveSpeedOrConsumeValue();
 		}
